When the KouWei screen saves through the server, the log can't explain a save that didn't go through. A non-200 status, an unknown reply code or a reply with no body leaves no entry. An exception leaves a bare stack trace, while a normal successful reply is logged as an error. The reload afterwards usually discards what the user typed. We want every unsuccessful outcome logged with its cause, how far the save got and the unsaved rows and removals, and successful replies kept out of the error level. Dialogs, requests and stored data must stay the same.

The part of Save that talks to the server has several ways to end, and the log treats them very unevenly. A status other than `HttpStatus.SC_OK` goes straight to `return`. A reply whose Code is neither "1" nor "0" matches no branch. A missing `responseEntity` skips the whole block. None of these three writes anything, so someone reading the log afterwards cannot tell them from a save that was never attempted.

One outcome that does write at error level unconditionally is the good one. When Code is "1", `logger.error(arrKwlxs.toString())` puts the entire returned array into the error output. That is backwards: a healthy save looks like a fault, and real faults are silent or buried among these entries. That line belongs at trace level, which costs nothing in the failing cases if the failures carry their own information.

The catch is the other weak point. It covers building the request, sending it, parsing the reply and applying it to local storage, and it shows `WebConnFailTips` for all of them. The stack trace names an exception, but not whether the local writes had begun. That matters because the reply is applied piece by piece: removed types are deleted, then each type is written, then its KouWei rows are deleted and inserted again. A failure on the second type leaves a very different situation from a refused connection.

To cover that I keep a local `step` string, declared before the `try` so the catch can read it, and move it forward as the work proceeds. Inside the loops it carries a position such as "2 of 3", and the replacement of KouWei rows gets its own text, separate from the writing of the type itself. Splitting the big `try` into several smaller ones would give similar information, but it would rearrange control flow around storage writes for the sake of a log entry. A string that nothing branches on is much safer.

What the user typed also deserves a place in the log. The comment in the catch says the reload after it still discards local edits, and Code "0" and unknown codes leave the same block without returning, so they presumably reach that reload too. Once it runs, the rows are gone. So each failure entry includes the rows from `kwlxs` with their KouWei names, plus the stored types waiting in `kwlxsToRmv`. Somebody can then re-enter them from the log instead of asking the user to remember.

I gather this in two private methods ahead of `SaveAction`. `logServerSaveProblem` composes the entry from a reason and an optional reply, and `describeEdits` lists the screen state. Five outcomes need the same ending, so writing it out at each of them would invite drift. It also keeps the additions inside the already deep nesting down to a call or two each.

Take a 503 with the phrase "Service Unavailable". The present lines compare 503 with 200, return, and leave no entry and no dialog. With the new lines the same return happens, but first there is an error entry beginning "KouWei save through server: HTTP status 503 Service Unavailable after", followed by the elapsed milliseconds, the remark that edits stay on the screen, and the rows. I do not add a dialog there. It might be a good idea, but it changes what the user sees and should be decided separately.

Take next a reply body of `{"Code":"2"}`. At present `rpCode` becomes "2", neither comparison holds, and nothing is recorded. Under the new lines the added `else` records "unexpected Code 2, nothing written locally; reply of 12 chars: " and then the body itself, followed by the rows. The statement about local writes holds because only the "1" branch applies anything from the reply.

A reply that is not JSON, such as an HTML page sent with status 200, throws in the `JSONObject` constructor. Today that yields a stack trace and the connection message. Since I set `reply` immediately after the body is read and before it is parsed, the catch can now say "failed while parsing the reply" and quote the start of the page, which usually settles the question at once. A body without a Code key gets the same step, because `step` moves on only after the key has been read.

The size of the quoted reply needs a bound, since a successful reply that fails halfway through being applied can be long. I stop at 500 characters and always print the full length, so a truncated entry is recognisable. The screen rows are not cut, because they are what someone would want to recover and the grid is filled in by hand.

Logging must not create failures of its own. In the catch the stack trace is still written first, so it survives whatever follows. `describeEdits` checks the index against `lxTokw.size()` before reading, because if the two lists ever got out of step, that could be the very exception being handled, and throwing again would also swallow the dialog. Null PIDs and null flags simply print as "null", and a null PID is a useful sign of a row that was never stored.

For Code "0" I read Detail once into a local variable and use it for both the log and the dialog. It is still `getString`, so a reply lacking Detail still throws into the catch as it does now, and the dialog still receives exactly the same text. The order of the visible effects is unchanged too: the entry is written just before the dialog opens, so it is there even if the dialog is left standing.

I limit myself to the trace and error levels. The error call is used in these very lines, and I would have to check how the logger is configured before relying on anything in between. Trace gets the ordinary progress: the request size with the number of types and removals, the HTTP status with the elapsed time, and the counts applied at the end. The elapsed time also helps in the catch, where a long wait suggests a timeout and a very short one a refusal.

A test should pin the outcomes with a stubbed client and a captured log: a 503, a 200 without a body, Code "2", Code "0" with a Detail, a body that is not JSON, and a Code "1" reply whose second type is malformed. Each should give one entry from the new method, naming its reason and the typed names, and the last should say "writing KouWeiLeiXing 2 of" the total. A clean Code "1" should give no error entry at all. The request body and the dialogs should be compared with today's in every case, since neither is meant to move.

@@ -264,6 +264,69 @@
 		}
 	}
 	
+	/**
+	 * Longest part of a server reply that is copied into an error entry.
+	 */
+	private static final int REPLY_LOG_LIMIT = 500;
+
+	/**
+	 * Writes one error entry for a save through the server that did not go through: the reason,
+	 * the start of the reply when one was read, and the edits held on the screen. Most of these
+	 * outcomes are followed by a reload that drops the edits, so the log is their last trace.
+	 */
+	private void logServerSaveProblem(String reason, String reply) {
+		StringBuilder sb = new StringBuilder("KouWei save through server: ");
+		sb.append(reason);
+		if (reply != null) {
+			sb.append("; reply of ").append(reply.length()).append(" chars: ");
+			if (reply.length() > REPLY_LOG_LIMIT) {
+				sb.append(reply.substring(0, REPLY_LOG_LIMIT)).append("...");
+			} else {
+				sb.append(reply);
+			}
+		}
+		sb.append("; ").append(describeEdits());
+		logger.error(sb.toString());
+	}
+
+	/**
+	 * Lists every row with its non-blank KouWei names, each behind its list position, and then
+	 * the stored types waiting to be removed. PID=null marks a row that was never stored.
+	 */
+	private String describeEdits() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("rows: ").append(kwlxs.size());
+		for (int idxKwlx = 0; idxKwlx < kwlxs.size(); idxKwlx++) {
+			KouWeiLeiXing kwlx = kwlxs.get(idxKwlx);
+			sb.append(" [").append(idxKwlx + 1);
+			sb.append(": PID=").append(kwlx.getPID());
+			sb.append(", name=").append(kwlx.getKouWeiLeiXingName());
+			sb.append(", zhiChiDuoXian=").append(kwlx.getZhiChiDuoXian());
+			sb.append(", KouWei:");
+			// This also runs while an exception is being handled, so it must not fail itself
+			// if the two lists are out of step.
+			List<KouWei> kws = idxKwlx < lxTokw.size() ? lxTokw.get(idxKwlx) : null;
+			if (kws != null) {
+				for (int i = 0; i < kws.size(); i++) {
+					String kwName = kws.get(i).getKouWeiName();
+					if (isNull(kwName))
+						continue;
+					sb.append(" ").append(i).append("=").append(kwName);
+				}
+			}
+			sb.append("]");
+		}
+		sb.append("; stored types to remove:");
+		for (KouWeiLeiXing kwlx : kwlxsToRmv) {
+			if (kwlx.getPID() != null) {
+				sb.append(" [PID=").append(kwlx.getPID());
+				sb.append(", name=").append(kwlx.getKouWeiLeiXingName());
+				sb.append("]");
+			}
+		}
+		return sb.toString();
+	}
+
 	private class SaveAction extends AbstractAction {
 		SaveAction() {
 			super(getMessage("SAVE"));
@@ -350,6 +413,11 @@
 					// storage changes only from the reply.
 					String className = "KouWei";
 					if(GlobalFunctions.isNeedToUpg(className)){
+			    		// How far the save has got and what the server answered; both are kept only
+			    		// for the log, so that the catch below can tell its many causes apart.
+			    		String step = "building the request";
+			    		String reply = null;
+			    		long startedAt = System.currentTimeMillis();
 			    		try {
 							// Only removed types that have a PID are sent; unsaved rows need no
 							// server action.
@@ -403,13 +471,23 @@
 							
 							String rpCode = "";
 							JSONObject resposeJson = null;
+							step = "sending the request";
+							logger.trace(String.format(
+									"KouWei save through server: sending %d types, %d removals, %d chars",
+									arrKwlxF.length(), arrKwlxsToRmv.length(), entityBody.length()));
 							HttpResponse response = client.makeRequest(entityBody);
 							StatusLine status = response.getStatusLine();
+							String statusText = "HTTP status " + status.getStatusCode() + " "
+									+ status.getReasonPhrase() + " after "
+									+ (System.currentTimeMillis() - startedAt) + " ms";
+							logger.trace("KouWei save through server: " + statusText);
 							// On a non-200 status this returns before the reflash below, so the
 							// edits and pending removals stay in memory and edit mode remains.
 							if (status.getStatusCode() != HttpStatus.SC_OK) {
+								logServerSaveProblem(statusText + ", edits kept on screen", null);
 								return;
 							}
+							step = "reading the reply";
 				
 							HttpEntity responseEntity = response.getEntity();
 				
@@ -419,10 +497,15 @@
 								BufferedHttpEntity entity = new BufferedHttpEntity(responseEntity);
 				
 								String responseBody = EntityUtils.toString(entity);
+								// Kept before parsing, so that a reply that is not JSON can
+								// still be logged.
+								reply = responseBody;
+								step = "parsing the reply";
 								resposeJson = new JSONObject(responseBody);
 								// A missing Code key throws here, which lands in the catch and
 								// shows the connection-failure message.
 								rpCode = resposeJson.getString("Code");
+								step = "handling reply Code " + rpCode;
 								if (resposeJson != null) {
 									// 请求成功
 									if ("1".equals(rpCode)) {
@@ -435,12 +518,18 @@
 										
 										JSONArray arrKwlxs = bills.getJSONArray("KwlxF");
 										JSONArray arrKwlxsToRmvs = bills.getJSONArray("KwlxsToRmv");
-										logger.error(arrKwlxs.toString());
+										logger.trace(arrKwlxs.toString());
+										// From here on local storage changes bit by bit, so the
+										// step carries the position reached.
 										for (int i = 0; i < arrKwlxsToRmvs.length(); i++) {
+											step = String.format("deleting KouWeiLeiXing %d of %d",
+													i + 1, arrKwlxsToRmvs.length());
 											Integer kwlxPid = (Integer) arrKwlxsToRmvs.getInt(i);
 											spring.deleteBean("KouWeiLeiXing", kwlxPid);
 										}
 										for (int idxKwlx = 0; idxKwlx < arrKwlxs.length(); idxKwlx++) {
+											step = String.format("writing KouWeiLeiXing %d of %d",
+													idxKwlx + 1, arrKwlxs.length());
 											JSONObject jsonSun = arrKwlxs.getJSONObject(idxKwlx);
 											JSONObject kwlx =  jsonSun.getJSONObject("Kwlxs");
 											Integer kwlxPid = null;
@@ -454,6 +543,9 @@
 												GlobalFunctions.updSqlByBean("KouWeiLeiXing", kwlx);
 											}
 											
+											step = String.format(
+													"replacing the KouWei rows of KouWeiLeiXing %d of %d (KwlxPid=%s)",
+													idxKwlx + 1, arrKwlxs.length(), kwlxPid);
 											if (kwlxPid != null) {
 												String sql = String.format(
 														"DELETE FROM KouWei WHERE leiXing = %d", kwlxPid);
@@ -464,18 +556,31 @@
 												GlobalFunctions.insSqlByBean("KouWei", jsonKw);
 											}
 										}
+										logger.trace(String.format(
+												"KouWei save through server: applied %d types, %d removals",
+												arrKwlxs.length(), arrKwlxsToRmvs.length()));
 									}else if("0".equals(rpCode)){
 										// Code "0" shows the server's Detail text; any other code
 										// changes nothing locally.
-										JOptionPane.showMessageDialog(owner, resposeJson.getString("Detail"));
+										String detail = resposeJson.getString("Detail");
+										logServerSaveProblem("refused with Code 0, Detail: " + detail, null);
+										JOptionPane.showMessageDialog(owner, detail);
+									}else{
+										logServerSaveProblem("unexpected Code " + rpCode
+												+ ", nothing written locally", reply);
 									}
 								}
+							}else{
+								logServerSaveProblem(statusText
+										+ " but no reply body, nothing written locally", null);
 							}
 			    		} catch (Exception e2){
 			    			// Any exception in the request or the reply handling ends up here and
-			    			// is reported as a connection failure; the reflash after it still
-			    			// discards local edits.
+			    			// is shown to the user as a connection failure; the log names the step
+			    			// that failed. The reflash after it still discards local edits.
 			    			logger.error(StackTraceToString.getExceptionTrace(e2));
+			    			logServerSaveProblem("failed while " + step + " after "
+			    					+ (System.currentTimeMillis() - startedAt) + " ms", reply);
 							String strMsg = getMessage("WebConnFailTips");
 							JOptionPane.showMessageDialog(owner, strMsg);
 			    		}
